Large images picked for an ad come out far smaller than intended. The byte-size ratio against the 1 MiB budget is applied to both width and height, so the pixel count shrinks by that ratio squared. A 4 MiB photo decodes at one sixteenth of its pixels instead of about a quarter. Large images should be sampled so their pixel count shrinks roughly in proportion to the byte budget.

When `decodeSampledBitmap` meets a stream whose `available()` size is above 1,048,576 bytes, it first reads the bounds. It then computes `ratio = 1048576.0f / availableSize` and multiplies both `width` and `height` by that ratio. The reduced width and height become the minimum side length and pixel target handed to `calculateSampleSize`. The ratio is a ratio of byte sizes, so it belongs to the area of the image, not to each side. Applying it to both sides shrinks the area by the ratio squared. The comment above the lines shows the result. A 4,194,304-byte 4000x3000 image gives ratio 0.25 and targets of 1000x750 and 750,000 pixels. `computeInitialSampleSize` then finds lowerBound ceil(sqrt(12,000,000 / 750,000)) = 4 and upperBound min(5, 4) = 4. So the image decodes at 1000x750, a sixteenth of its pixels, although the file is only four times over budget.

The fix is to scale each side by the square root of the ratio, so the pixel target shrinks by the ratio itself. For the same 4000x3000 image the scale is 0.5, and the targets become 2000x1500 and 3,000,000 pixels. lowerBound is ceil(sqrt(4)) = 2, and upperBound is min(floor(2.67), floor(2.0)) = 2. `calculateSampleSize` keeps 2, and the image decodes at 2000x1500, a quarter of the pixels for a file four times over the limit. I could instead change only the pixel target and keep the side target as it is. That would leave minSideLength at 750, and computeInitialSampleSize would still return an upperBound of 4, because it prefers the side bound whenever one is given. Both targets have to move together.

Truncating to int can now bring a very thin image's short side down to 0, and the old code could do the same. A zero minSideLength or pixel count would make computeInitialSampleSize divide by zero. The results would be infinities cast to int, and then an overflow in the multiple-of-8 rounding. I clamp both scaled sides to at least 1, which keeps the bounds finite. `calculateSampleSize` and `computeInitialSampleSize` stay as they are. Other callers may pass their own targets, and their arithmetic is correct for targets that make sense.

The comment above the scaling describes the old arithmetic with a worked example, and it becomes false. I rewrite it with the square-root scaling and the new 2000x1500 outcome. The small-image branch, the 1 MiB threshold and the stream reopening stay the same. Callers in the crop flow only get a larger bitmap than before. The later quality search in `compressToLimit` probably handles the larger result, since it lowers quality until the data fits.

A test should decode a synthetic JPEG whose reported size is about four times the threshold and check that the sample size is 2 rather than 4. It should also check that an image just over the threshold gets sample size 1 or 2, never more.

@@ -164,13 +164,15 @@
                 is.close();
                 int width = options.outWidth;
                 int height = options.outHeight;
-                // Dimensions shrink by the ratio of 1 MiB to the size. A 4,194,304-byte 4000x3000
-                // image gives ratio 0.25, hence 1000x750, a min side of 750 and 750,000 pixels.
-                // computeInitialSampleSize then yields 4, rounding keeps 4, and the image decodes
-                // at 1000x750.
+                // The pixel count shrinks by the ratio of 1 MiB to the size, so each dimension
+                // shrinks by its square root. A 4,194,304-byte 4000x3000 image gives ratio 0.25
+                // and scale 0.5, hence 2000x1500, a min side of 1500 and 3,000,000 pixels.
+                // computeInitialSampleSize then yields 2, rounding keeps 2, and the image decodes
+                // at 2000x1500. Both sides stay at least 1 so the bounds never divide by zero.
                 float ratio = 1048576.0f / availableSize;
-                width *= ratio;
-                height *= ratio;
+                float scale = (float) Math.sqrt(ratio);
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
                 options.inSampleSize = calculateSampleSize(options, Math.min(width, height), width * height );
                 options.inJustDecodeBounds = false;
                 is = context.getContentResolver().openInputStream(imageUri);
